When a user taps a user-generated task that unlocks with a rewarded ad and no ad is ready yet, the tap always waits a fixed seven seconds for an ad to load. The wait can't be changed. A screen that wants a snappier fallback, or a slow-network build that wants to wait longer, cannot do either. Whoever creates the observer should be able to choose this wait. Existing call sites must behave exactly as they do today, and a nonsensical value such as zero or a negative number must not break the unlock flow.

Today, a tap on a type-0 task with ads enabled can take a path where no unlock ad wrapper is ready. On that path the observer preloads the unlock ads and a native ad, then builds an AdLoadTimer with the literal values 7000L and 7000L / 10. It starts that timer and shows the loading indicator. Both numbers are baked into the expression, so every caller gets a 7000 ms wait with a 700 ms tick. Nothing in the constructor or anywhere else lets them be chosen.

The wait belongs to this observer's own job. The observer decides between showing a ready ad and waiting for one, so the length of that wait is a natural per-instance option. I want it chosen when the observer is built. The only known call site constructs it with five arguments from the task list fragment, and that call must keep compiling and keep its 7000 ms behaviour.

I will store the chosen value in a new final field, adLoadTimeoutMs. I will add a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with a named constant, DEFAULT_AD_LOAD_TIMEOUT_MS, set to 7000L, so the old magic number gets a name. I considered a mutable static setting instead. That would make the wait global and order-dependent, and the observer is already built with everything it needs per tap, so a constructor argument fits better.

Two edge cases need care. First, a zero or negative timeout makes no sense for a countdown, so the constructor falls back to the default in that case rather than throwing. Throwing would abort a user's tap over a configuration slip. Second, the tick interval is derived as a tenth of the timeout, and integer division gives zero for any timeout below 10 ms. I don't want a zero countdown interval handed to the timer, so a small helper, adLoadTickIntervalMs, returns the larger of 1 and the timeout divided by 10. I keep the one-tenth ratio because that is exactly what the present expression encodes.

Some examples. With the five-argument constructor, adLoadTimeoutMs is 7000. The timer is then built with 7000 and max(1, 700) = 700, which is identical to today. A caller passing 5000 gets a timer of 5000 and 500. A caller passing 5 gets 5 and 1, where a naive division would have produced 5 and 0. A caller passing 0 or -200 gets the default 7000 and 700.

The comment above the timer currently states the numbers 7000 and 7000 / 10 = 700. That becomes false once the values come from the field, so I will rewrite it to describe the timeout and tick in terms of adLoadTimeoutMs. It will still mention that the default yields 7000 and 700. The rest of that branch stays as it is: the preload calls, the native ad load, assigning the timer to adTimer on the outer fragment, the null-checked start() and showAdLoading(true). The ready-wrapper branch, the loading-dialog branch and the diamond and promotion paths do not involve the timer.

No other file has to change. The field and constant are new public names, so nothing existing depends on them. The tick helper is private. AdLoadTimer already receives the timeout and tick as long arguments, so passing a field and a method result instead of literals matches its current signature.

A test should pin down a few things. The five-argument constructor must yield adLoadTimeoutMs == 7000. A positive custom value must be kept as given. Zero and negative values must map to the default. The derived tick must be one tenth of the timeout, with a floor of 1 for timeouts under 10. If AdLoadTimer can be observed in a test, a no-ready-ad tap on an observer built with 5000 should leave the outer fragment's adTimer configured for 5000 ms.

@@ -44,13 +44,27 @@
   public final UgcTaskListFragment.TaskClickListener listener;
   public final PaintingTaskBrief task;
   public final LiveData taskInfoLiveData;
+  // How long a tap waits for an unlock ad to load before the AdLoadTimer gives up.
+  public final long adLoadTimeoutMs;
+
+  /** Wait used when no ad load timeout is given, or when the given one is not positive. */
+  public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 7000L;
 
   public UnlockTaskObserver3(LiveData liveData, FragmentActivity fragmentActivity, PaintingTaskBrief paintingTaskBrief, UgcTaskListFragment.TaskClickListener clickListener, UgcTaskListFragment ugcTaskListFragment) {
+    this(liveData, fragmentActivity, paintingTaskBrief, clickListener, ugcTaskListFragment, DEFAULT_AD_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose how many milliseconds a tap
+   * waits for an unlock ad to load; zero or negative values fall back to DEFAULT_AD_LOAD_TIMEOUT_MS.
+   */
+  public UnlockTaskObserver3(LiveData liveData, FragmentActivity fragmentActivity, PaintingTaskBrief paintingTaskBrief, UgcTaskListFragment.TaskClickListener clickListener, UgcTaskListFragment ugcTaskListFragment, long adLoadTimeoutMs) {
     this.taskInfoLiveData = liveData;
     this.activity = fragmentActivity;
     this.task = paintingTaskBrief;
     this.listener = clickListener;
     this.fragment = ugcTaskListFragment;
+    this.adLoadTimeoutMs = adLoadTimeoutMs > 0 ? adLoadTimeoutMs : DEFAULT_AD_LOAD_TIMEOUT_MS;
   }
 
   @Override // androidx.lifecycle.Observer
@@ -171,14 +185,14 @@
                                 EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "RewardVideo_SpecialCard_show", null, 2);
                             } else {
                                 // Without a ready ad, loading starts for the unlock ads and for a
-                                // native ad. An AdLoadTimer built with 7000 and 7000 / 10 = 700 is
-                                // then started with the reward listener, and the loading indicator
-                                // is shown.
+                                // native ad. An AdLoadTimer built with adLoadTimeoutMs and a tick of
+                                // a tenth of it (7000 and 700 by default) is then started with the
+                                // reward listener, and the loading indicator is shown.
                                 adDispatcher.preloadAds(fragmentActivity, "unlock", PaintingTaskListFragment.unlockAdWrappers);
                                 AdManager adManagerCompanion = AdManager.instance;
                                 AdManager.Holder.INSTANCE.loadNativeAd(fragmentActivity, UnlockStateManager.getAdId("admob_native_ad_enter_detail_sepcial"), false);
                                 UgcTaskListFragment ugcTaskListFragment2 = clickListener.outerFragment;
-                                ugcTaskListFragment2.adTimer = new AdLoadTimer(clickListener.outerFragment, fragmentActivity, unlockRewardListener, 7000L, 7000L / 10);
+                                ugcTaskListFragment2.adTimer = new AdLoadTimer(clickListener.outerFragment, fragmentActivity, unlockRewardListener, this.adLoadTimeoutMs, adLoadTickIntervalMs());
                                 CountDownTimer countDownTimer = clickListener.outerFragment.adTimer;
                                 if (countDownTimer != null) {
                                     countDownTimer.start();
@@ -204,6 +218,14 @@
     }
 
     /**
+     * Tick interval for the AdLoadTimer: a tenth of the ad load timeout, but at least one
+     * millisecond so that timeouts below 10 ms never produce a zero interval.
+     */
+    private long adLoadTickIntervalMs() {
+        return Math.max(1L, this.adLoadTimeoutMs / 10);
+    }
+
+    /**
      * Starts the intent from the given fragment after logging the call and passing the intent to
      * BrandSafetyUtils.detectAdClick; a null intent starts nothing.
      */
